The walk-job test covers vertical movement and pausing thinly. The jump is checked only from the bare floor, as an inline sampling loop. Nothing checks that a jump from the low step in the far room starts and ends at the step's height, or that walking back off the step brings the player down to the floor. The pause check only proves that walking back is frozen, while turning, tilting and jumping could still go on under the overlay. I want these gaps covered so that height handling and pausing cannot regress unnoticed.

Today the second job presses key 0, samples ty every 50 ms twenty times, keeps the highest value, releases the key and asserts the peak is above 200. It then waits a second and expects ty to be 0 again. After that it teleports the player to x 0, z -11000, heading 90, walks forward for 800 ms and asserts that tx is below -1500 and ty is exactly 300, the height of the step. The third job pauses with SOFT_RIGHT, checks the scanline overlay and the two soft-key labels, holds DOWN for 400 ms and expects tx to be unchanged. It then resumes with SOFT_LEFT and expects tx to move.

That leaves three holes. A jump is only ever measured from ty 0, so a jump that ignores the ground under the player would still pass. For example, it might always rise from 0, or land back on 0 while he still stands on the step. Climbing onto the step is tested, but leaving it is not, so a player who stays at 300 after walking off would pass. The pause check looks at one coordinate and one key only, so a game that froze walking but still let key 4 turn, key 1 tilt or key 0 jump would pass as well.

The jump sampling loop is the piece I need more than once, so I lift it into a private static helper in the test class. The helper holds key 0, samples ty twenty times at 50 ms, releases the key and returns the peak. It keeps the loop's starting value of 0, so the first jump on the floor gives exactly the same peak as before, and the assertion there stays "greater than 200". I could have copied the loop into each new place. But three copies of the same twenty-sample loop would drift apart, and the comment that explains the sampling belongs with the helper.

On the step, the new check jumps again and asserts that the peak is above 500. That is the same 200 of clearance the floor jump has to show, counted from the step's 300. Then, after the same one-second wait the floor jump uses, it asserts that ty is 300 again and not 0. A game that landed every jump on the floor would fail here.

To leave the step, I hold DOWN, which walks back along +x while facing -x, for the same 800 ms that carried the player onto it. The assertion is that tx is above -1000, the step's near edge as the existing comment gives it, and that ty is 0. Walking back was shown earlier only to move the player, not how fast. So this relies on walking back being at least about as quick as walking forward. If it turns out slower, the hold time is the thing to tune, not the bounds.

This changes where the third job begins. Before, it started on the step at ty 300 with tx below -1500. Now it starts beside the step on the floor. Its walking checks only compare tx before and after a hold, so they still hold. Walking back another 400 ms from about x 0 probably stays inside the far room, since the step reaches 3000 to the -x side of the doorway line. That is still an assumption I have to confirm against the room's layout. I note the new starting point in the file's header comment so the chain of jobs stays readable.

Inside the paused state, after the existing tx check, I read m02 and hold key 4 for 300 ms. That is the same turn that made m02 positive in the second job, and the new check expects m02 to be unchanged. I then read m11, hold key 1 for 150 ms and expect m11 unchanged. Finally I read ty and call the jump helper, expecting the peak to equal the current ty. On the floor that is 0, and since the helper starts from 0 a frozen game returns exactly 0, while any rise makes the peak larger and fails.

After SOFT_LEFT resumes and tx moves as before, I add one more check. Holding key 4 again must change m02 from the value read while paused. This guards against the opposite fault, where the pause leaves the turn input stuck. I place it after the tx assertion so the walk check still runs with the heading it had before. The later menu steps start a fresh game, so the changed heading does not leak further.

Here is what the inputs give. With the player standing on the step at ty 300, a jump that rises 250 above whatever surface he stands on gives a peak of 550 and passes the new bound of 500. A jump that wrongly rose from 0 would peak at about 250 and fail. If landing dropped him to the floor, ty after the wait would be 0 instead of 300 and fail the equality. While paused, a correct game leaves m02 at its value from heading 90, and the jump helper returns 0. A game that only froze walking would show a changed m02 after key 4 and fail "turning frozen".

Only the test file changes, and no helper on Phone is added. The new code uses hold, poseInt, display().keyPressed and keyReleased exactly as the file already does. No existing assertion is loosened: the floor jump, the step height, the overlay counts, the frozen and resumed walk, and the menu round trip all stay as they were.

The header comment and the class javadoc get brief updates. The javadoc names jumping and the step among the jobs, and the header notes that the second job now hands the third a player on the floor beside the step.

@@ -2,7 +2,8 @@
  * Plays one new game in the emulator through three tests run in name order. Each test continues
  * from the pose, room and pause state left by the one before. Movement is checked by reading the
  * player's pose matrix by reflection after holding keys for set times, so the results depend on
- * how many game ticks fit into each hold.
+ * how many game ticks fit into each hold. The second test climbs the low step in the far room and
+ * walks back off it, so the third one pauses the player on the floor beside that step.
  */
 package unnamed;
 
@@ -13,12 +14,27 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Issue: walking through the house, and pausing. Jobs in order on one game. */
+/** Issue: walking, jumping and stepping through the house, and pausing. Jobs in order on one game. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WalkJobTest {
     @BeforeClass
     public static void start() throws Exception {
         Phone.newGame();
+    }
+
+    /**
+     * Holds key 0 for about a second, sampling ty every 50 ms, and returns the highest value seen
+     * as the jump's peak. The peak is never below 0.
+     */
+    private static int jumpPeak() throws Exception {
+        Phone.display().keyPressed(48); // key 0 jumps
+        int top = 0;
+        for (int i = 0; i < 20; i++) {
+            top = Math.max(top, Phone.poseInt("ty"));
+            Thread.sleep(50);
+        }
+        Phone.display().keyReleased(48);
+        return top;
     }
 
     @Test
@@ -46,16 +62,7 @@
         assertTrue(Phone.poseInt("m02") > 0);
         Phone.hold(49, 150); // key 1 tilts the view
         assertTrue(Phone.poseInt("m11") < 16384);
-        Phone.display().keyPressed(48); // key 0 jumps
-        int top = 0;
-        // Samples ty every 50 ms for about a second while key 0 is held, keeping the highest value
-        // as the jump's peak.
-        for (int i = 0; i < 20; i++) {
-            top = Math.max(top, Phone.poseInt("ty"));
-            Thread.sleep(50);
-        }
-        Phone.display().keyReleased(48);
-        assertTrue(top > 200);
+        assertTrue(jumpPeak() > 200);
         Thread.sleep(1000);
         assertEquals("back on the floor", 0, Phone.poseInt("ty"));
         // the low step in the far room: x -3000..-1000, z -12000..-10000, 300 high
@@ -65,6 +72,15 @@
         Phone.hold(Phone.UP, 800);
         assertTrue(Phone.poseInt("tx") < -1500);
         assertEquals(300, Phone.poseInt("ty"));
+        // A jump from the step rises from 300, not from the floor, and lands back on the step.
+        assertTrue("jump from the step", jumpPeak() > 500);
+        Thread.sleep(1000);
+        assertEquals("back on the step", 300, Phone.poseInt("ty"));
+        // Walking back along +x for as long as it took to climb on leaves the step past its edge
+        // at x -1000, and the player drops to the floor.
+        Phone.hold(Phone.DOWN, 800);
+        assertTrue("off the step", Phone.poseInt("tx") > -1000);
+        assertEquals("down on the floor", 0, Phone.poseInt("ty"));
     }
 
     @Test
@@ -81,9 +97,20 @@
         int x = Phone.poseInt("tx");
         Phone.hold(Phone.DOWN, 400);
         assertEquals("frozen", x, Phone.poseInt("tx"));
+        // Turning, tilting and jumping are frozen by the pause as well as walking.
+        int heading = Phone.poseInt("m02");
+        Phone.hold(52, 300); // key 4 turns left
+        assertEquals("turning frozen", heading, Phone.poseInt("m02"));
+        int tilt = Phone.poseInt("m11");
+        Phone.hold(49, 150); // key 1 tilts the view
+        assertEquals("tilting frozen", tilt, Phone.poseInt("m11"));
+        int y = Phone.poseInt("ty");
+        assertEquals("no jump while paused", y, jumpPeak());
         Phone.press(Phone.SOFT_LEFT);
         Phone.hold(Phone.DOWN, 400);
         assertTrue("resumed", Phone.poseInt("tx") != x);
+        Phone.hold(52, 300);
+        assertTrue("turning resumed", Phone.poseInt("m02") != heading);
         // The first SOFT_RIGHT pauses again, and the second takes the MENU soft key to the main
         // menu.
         Phone.press(Phone.SOFT_RIGHT);
